Tapping the push banner can open the wrong profile. When a gift push replaces a message banner that is already on screen, a tap on the gift banner still opens the profile from the earlier message. A message push that carries neither uid nor ks_uid builds a profile link from a missing id and may offer to install an app. A tap should act only when the current push identifies a profile.

The activity is reused. onNewIntent calls handleIntent again, so each branch must fully define what the banner does for the new push. The message branch always installs a click listener on container. If uid is non-empty, the listener opens PersonalCenterActivity. Otherwise it builds an external profile URI by concatenating ks_uid. The gift branch never touches container, and it leaves the uid, ks_uid, text and avatar fields as they were. So a gift arriving on an instance that showed a message keeps the old listener, and a tap on the gift banner opens the earlier sender's profile. Because the listeners read the uid and ks_uid fields when the tap happens, the stale values in those fields are exactly what the old listener uses.

The second case sits in the message branch itself. The else arm is taken whenever uid is empty, even if ks_uid is also empty. getStringExtra returns null for an absent extra, so the URI becomes "kwai://profile/null". If nothing resolves it, the user is asked to download and install a package, although there was never a profile to open.

Example one: start(ctx, "1234", null, "来看看我的新视频", null, true), then start(ctx, "7", "3") on the same instance. Today the gift banner shows "✖️3", and a tap within its three seconds opens the profile for "1234". With the fix, the gift branch clears container's listener, makes container non-clickable and nulls the per-message fields, so the tap does nothing. Example two: start(ctx, null, null, "hi", null, true). Today a tap resolves "kwai://profile/null" and may show the install dialog. With the fix, the branch finds both ids empty and leaves the banner without a tap action.

I clear the listener with setOnClickListener(null) followed by setClickable(false), because setting a listener, even a null one, marks the view clickable. When a later message sets a real listener, the view becomes clickable again, so message mode needs nothing extra. I put the "no id" check between the uid and ks_uid arms. That keeps the existing uid path and the external path exactly as they are, and only narrows the external path to a non-empty ks_uid. I leave setFinishOnTouchOutside in gift mode alone. The right default for a fresh instance depends on the window theme, and it is a separate concern from the tap. The comment above the uid check needs rewording so it no longer says every empty uid falls through to the external URI.

A test should drive the reuse case: build the activity with a message intent carrying uid "1234", deliver a gift intent through onNewIntent, click container, and assert that no PersonalCenterActivity intent is started. A second test should start a message with neither id, click container, and assert that no activity starts and no dialog is shown. The existing case with uid "1234" must still open the in-app profile.

@@ -127,7 +127,14 @@
             receive.setVisibility(View.VISIBLE);
             // Gift mode always finishes after 3000 ms and hides the close button.
             // setFinishOnTouchOutside is not called here, so a reused instance keeps the previous
-            // intent's setting.
+            // intent's setting. The tap action and per-message fields of an earlier message are
+            // dropped, so a tap on the gift banner opens no stale profile.
+            text = null;
+            avatar = null;
+            uid = null;
+            ks_uid = null;
+            container.setOnClickListener(null);
+            container.setClickable(false);
             textView.setText("✖️" + num);
 
             mHandler.postDelayed(() -> {
@@ -164,12 +171,16 @@
             uid = intent.getStringExtra("uid");
             ks_uid = intent.getStringExtra("ks_uid");
 
-            // A non-empty uid opens the in-app profile. Otherwise a profile URI built from ks_uid
-            // is tried in an external app.
+            // A non-empty uid opens the in-app profile. Otherwise a non-empty ks_uid makes a
+            // profile URI built from it be tried in an external app. With neither, a tap on the
+            // banner does nothing.
             if (!TextUtils.isEmpty(uid)) {
                 container.setOnClickListener(view -> {
                     PersonalCenterActivity.start(this, uid);
                 });
+            } else if (TextUtils.isEmpty(ks_uid)) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
             } else {
                 container.setOnClickListener(v -> {
                     Uri uri = Uri.parse("kwai://profile/" + ks_uid);
